Paging on the favourites screen loses track of its own state. When a page request fails, the footer loader keeps spinning and scrolling never asks for anything again. Retrying throws away every page already loaded and starts over. A reply that arrives after the list was reset on resume is still appended, which mixes and duplicates pages. The adapter's load-more and the scroll trigger can both ask for the same page. Removing a favourite leaves the "Videos N" header stale. Loading, failing, retrying and reloading should behave as one consistent flow.

Right now two mechanisms start page requests. The scroll listener gates itself with isLoading: it sets the flag false, shows loaderFavourite and asks the presenter for currentPage. onLoadMore calls the presenter directly with no gate at all. onPresenterSuccess sets isLoading back to true, trusts whatever page the server reports, sets currentPage to that page plus one and appends the data. onResume, retryInternet and retryApi all reset currentPage to 1, empty recents and ask for page 1 again.

The weak point is that no reply is ever tied to the request that produced it. Suppose page 3 is loading from a scroll and the user opens the detail page and comes back before it answers. onResume empties recents and requests page 1. If the page 3 reply lands first, recents becomes the ten items of page 3 and currentPage becomes 4. The page 1 reply is then appended after it, and currentPage falls back to 2. The grid now shows page 3 before page 1, and the next scroll asks for page 2, duplicating items. Replies that arrive in any other order produce the same kind of mess.

Failures are a second gap. onInternetFailure and onApiFailure only show an overlay. isLoading stays false, the loader stays visible and the shimmer keeps running. The retry buttons recover only by clearing everything and loading page 1 again. If page 2 fails after ten items are loaded, retrying throws those ten away and forces the user to scroll back down. onResume also clears recents without notifying the adapter. Because the adapter holds the same list, that probably leaves the RecyclerView out of step with its data until the reply comes in.

I want one gate that every list request goes through. A helper, requestPage, records the page it asks for in a new pendingPage field, where 0 means nothing is in flight. It refuses to start while another page is pending and optionally shows the footer loader. isLoading goes away. Both the scroll trigger and onLoadMore call requestPage with currentPage under the same currentPage <= lastPage bound, so the two can no longer send the same page twice. onLoadMore now also shows the footer loader, which a user will notice. It seems right, because the load is real and otherwise invisible.

onPresenterSuccess only uses a reply whose getCurrentPage() equals pendingPage, and drops anything else. I considered a generation counter bumped on each reset. The presenter callback carries nothing I could echo back, though, and the page number the server returns is already there and means exactly what I need. After a match, pendingPage and failedPage go back to 0 and currentPage becomes page + 1 as before. The loader and shimmer are hidden through a shared hideLoadingIndicators helper.

Resetting now happens in one place, reloadFromFirstPage. It sets currentPage to 1, clears failedPage, forces pendingPage to 0 so the page 1 request can start even while an older request is unanswered, and calls requestPage(1, false). The older reply then no longer matches and is ignored. The list is not emptied at reset time. Instead, the page 1 reply clears recents before adding its data. Items stay on screen during a refresh, and the RecyclerView is never left holding a silently shrunk list. Because of this, the shimmer is only shown when recents is empty; shimmering over a full grid that stays visible would be odd.

Running the first example through the new code: page 3 is pending and onResume runs, so pendingPage becomes 1. The page 3 reply reports 3, which is not 1, so it is dropped. The page 1 reply matches. It clears the old items, adds its own and sets currentPage to 2. The grid shows page 1 only, in order.

For failures, a helper onListRequestFailed copies pendingPage into a new failedPage field when a request was pending. It then clears pendingPage and hides the loader and shimmer. Both failure callbacks call it before showing their overlay. retryInternet and retryApi hide their overlay and call retryFailedPage. If failedPage is greater than 1, that page is requested again with the footer loader and the loaded pages are kept. Otherwise the list is reloaded from page 1. That covers a page 1 failure and a failure with no list request behind it, such as one from a removal, which keeps today's behaviour of reloading from scratch.

For the second example: ten items are loaded, currentPage is 2 and page 2 fails. Today the loader keeps spinning, isLoading stays false and retry wipes the ten items. With the new code the loader is hidden, failedPage is 2 and pendingPage is 0. Retry requests page 2 and appends it to the ten items that are still there. Retry also no longer empties the grid the moment it is tapped, which is a visible difference from today.

One edge case worries me a little. If a removal request fails while a page is pending, probably through the same failure callbacks, that pending page is marked failed and its later reply is dropped. Retry then asks for it again, so nothing is lost but one extra request. A second case is a server that answers with a page number other than the one requested. The reply would be dropped and pendingPage would stay set, blocking further paging. Requests never exceed lastPage, so this should not happen. If it does, the next onResume resets pendingPage and unlocks it.

The header count is the last piece. onRemoveFavouriteSuccess shrinks recents but never updates countVideos, so the header goes on claiming the old number. I am moving the "Videos " + size text into an updateVideoCount helper. Both the success path and the non-empty removal path call it. It still counts loaded items, not the server total. The empty-list branch of onPresenterSuccess now also notifies the adapter, because a page 1 reply can now empty a list that had items.

Removing an item shifts the server's page boundaries, so the next page may skip one entry. Fixing that needs an offset from the server, so it stays out of scope. The file's header comment and the field comments describe isLoading and the clearing on resume and retry. They have to be rewritten to match the new flow, and the scroll listener's inline comment needs the same.

A test should cover these cases. A stale reply for a non-pending page must leave recents and currentPage untouched. A page 1 reply must replace, not extend, existing items. A scroll event and onLoadMore in quick succession must produce exactly one presenter call. A failure on page 2 followed by retry must request page 2 and keep the first page's items. Removing an item must update the header to the new size.

@@ -2,11 +2,13 @@
  * Lists the user's favourite videos in a grid, loading them page by page through
  * MyFavouritesPresenter as the nested scroll view reaches its bottom, and lets items be removed,
  * the first video be played and the bottom navigation switch sections. recents is shared with
- * MyFavouritesAdapter and changed in place: onResume, retryInternet and retryApi empty it and ask
- * for page 1, and each onPresenterSuccess appends one page and moves currentPage to the next one.
- * isLoading lets only one scroll-triggered request run at a time: it goes false when a request
- * starts and back to true when a reply arrives. After a failure it stays false, so scrolling
- * requests nothing more until a retry succeeds.
+ * MyFavouritesAdapter and changed in place. Every list request goes through requestPage, which
+ * records the page in pendingPage and refuses to start a second request while one is in flight, so
+ * the scroll trigger and the adapter's load-more cannot ask for the same page twice. A reply is
+ * only used when its page matches pendingPage; replies for a request that a reload superseded are
+ * dropped. The reply for page 1 replaces the whole list, every later page is appended. A failed
+ * request clears pendingPage and remembers its page in failedPage, so retrying continues from that
+ * page and keeps the pages already loaded; only a failure on page 1 reloads from the start.
  */
 package com.dallevan.myfavourites.view;
 
@@ -74,14 +76,20 @@
     private MyFavouritesAdapter favouritesAdapter;
     private BottomNavigationView navigation;
     /**
-     * Next page to request; set to the received page plus one after each reply, and reset to 1 on
-     * resume and retry.
+     * Next page to request; set to the received page plus one after each accepted reply, and reset
+     * to 1 whenever the list is reloaded from the first page.
      */
     private int currentPage = 1;
     /**
-     * Gate for the scroll trigger; false while a scroll-started request is in flight.
-     */
-    private boolean isLoading = true;
+     * Page whose reply is awaited, or 0 when no list request is in flight. Replies for any other
+     * page are stale and are ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page of the last list request that failed, or 0 when the last request succeeded; retrying
+     * asks for this page again instead of starting over.
+     */
+    private int failedPage = 0;
     private MyFavouritesPresenter myFavouritesPresenter;
     /**
      * The same instance is passed to the adapter, so it is only cleared, appended to or shrunk in
@@ -146,15 +154,10 @@
                 // bottom 2400, view height 800, scrollY 1600 gives 2400 - 2400 = 0.
                 if (scrollViewFavourite.getChildAt(scrollViewFavourite.getChildCount() - 1).getBottom() - (scrollViewFavourite.getHeight() + scrollViewFavourite.getScrollY()) == 0) {
                     // e.g. with lastPage 3, after page 3 arrives currentPage is 4 and no further
-                    // page is requested.
+                    // page is requested. requestPage does nothing while a page is still loading,
+                    // so repeated scroll events at the bottom do not send the same page again.
                     if (currentPage <= lastPage) {
-                        if (isLoading){
-                            // Cleared before the request so repeated scroll events at the bottom
-                            // do not send the same page again while it loads.
-                            isLoading = false;
-                            loaderFavourite.setVisibility(View.VISIBLE);
-                            myFavouritesPresenter.onGetFavouriteList(MyFavouritesActivity.this, currentPage);
-                        }
+                        requestPage(currentPage, true);
                     }
                 }
             }
@@ -244,17 +247,11 @@
 
     @Override
     public void onResume() {
-        // Runs on first start and after returning from another screen; paging is reset and the
-        // list emptied so the page 1 reply rebuilds it from scratch.
+        // Runs on first start and after returning from another screen. The list is reloaded from
+        // page 1; items already shown stay until the page 1 reply replaces them, and any page
+        // still loading from before is superseded.
         super.onResume();
-        currentPage = 1;
-        if (!recents.isEmpty())
-            recents.clear(); // clear list
-        // The shimmer placeholder is shown while loading and hidden again in onPresenterSuccess.
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-
-        myFavouritesPresenter.onGetFavouriteList(this, currentPage);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -262,20 +259,27 @@
         // response.body() is dereferenced directly, so a reply without a body throws a
         // NullPointerException.
         User user = response.body().getUserDetails();
+        int page = user.getCurrentPage();
+        // A reply for any page other than the awaited one belongs to a request that a reload
+        // superseded, or repeats one already used; applying it would mix old and new pages.
+        if (page != pendingPage)
+            return;
+        pendingPage = 0;
+        failedPage = 0;
         int totalValue = user.getTotalValue();
         // e.g. a reply for page 2 sets currentPage to 3 for the next scroll request.
-        currentPage = user.getCurrentPage() + 1;
+        currentPage = page + 1;
         lastPage = user.getLastPage();
-        // Reopens the scroll trigger; the loader and shimmer are hidden whether or not the result
-        // is usable.
-        isLoading = true;
-        loaderFavourite.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        // The loader and shimmer are hidden whether or not the result is usable.
+        hideLoadingIndicators();
         if (isResult) {
-            // Appending works because every path that asks for page 1 empties recents first.
+            // Page 1 starts the list afresh, so items kept on screen during a reload are replaced
+            // rather than duplicated; every later page is appended.
+            if (page == 1)
+                recents.clear();
             recents.addAll(user.getData());
             if (recents.isEmpty()) {
+                favouritesAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 favouriteRecycler.setVisibility(View.GONE);
                 emptyMessage.setText(R.string.no_favourite_text);
@@ -286,10 +290,7 @@
                 // only the items loaded so far.
                 favouritesAdapter.getTotalCount(totalValue);
                 favouritesAdapter.notifyDataSetChanged();
-                int count = recents.size();
-                // Shows loaded items, not the server total, e.g. two loaded pages of 10 out of 25
-                // favourites show "Videos 20".
-                countVideos.setText("Videos " + count);
+                updateVideoCount();
             }
         }
     }
@@ -311,35 +312,33 @@
             favouritesAdapter.notifyItemRangeChanged(position, recents.size());
             favouritesAdapter.afterRemoveAdapter(recents);
             // The empty view is only shown once the last favourite is removed; otherwise the grid
-            // stays as it is.
+            // stays and only the header count follows the shorter list.
             if (recents.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 favouriteRecycler.setVisibility(View.GONE);
                 emptyMessage.setText(R.string.no_favourite_text);
+            } else {
+                updateVideoCount();
             }
         }
     }
 
     @Override
     public void onInternetFailure(String message) {
+        onListRequestFailed();
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiFailure(String message) {
         // API failures show the error overlay here; retryApi hides it again.
+        onListRequestFailed();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty())
-            recents.clear();
-        // Notified right after clearing so the grid empties at once instead of waiting for the
-        // reply.
-        favouritesAdapter.notifyDataSetChanged();
-        myFavouritesPresenter.onGetFavouriteList(this, currentPage);
+        retryFailedPage();
     }
 
     @Override
@@ -350,10 +349,10 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same page bound as the scroll trigger but does not touch isLoading or the
-        // loader.
+        // Uses the same page bound and the same in-flight gate as the scroll trigger, so the two
+        // never ask for one page twice.
         if (currentPage <= lastPage)
-            myFavouritesPresenter.onGetFavouriteList(this, currentPage);
+            requestPage(currentPage, true);
     }
 
     void onBackPress() {
@@ -395,11 +394,72 @@
 
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
+        retryFailedPage();
+    }
+
+    /**
+     * Starts a list request for the given page unless another one is still in flight; the page is
+     * kept in pendingPage so only its reply is accepted.
+     */
+    private void requestPage(int page, boolean showLoader) {
+        if (pendingPage != 0)
+            return;
+        pendingPage = page;
+        if (showLoader)
+            loaderFavourite.setVisibility(View.VISIBLE);
+        myFavouritesPresenter.onGetFavouriteList(this, page);
+    }
+
+    /**
+     * Asks for page 1 again. The list is not emptied here; the page 1 reply replaces it, so the
+     * grid never holds a list the adapter was not told about.
+     */
+    private void reloadFromFirstPage() {
+        failedPage = 0;
         currentPage = 1;
-        if (!recents.isEmpty())
-            recents.clear();
-        favouritesAdapter.notifyDataSetChanged();
-        myFavouritesPresenter.onGetFavouriteList(this, currentPage);
+        // Dropping the in-flight page first lets the page 1 request start even while an older
+        // request is unanswered; that older reply no longer matches pendingPage and is ignored.
+        pendingPage = 0;
+        // The shimmer placeholder is only needed while the grid has nothing to show; it is hidden
+        // again when the reply or a failure arrives.
+        if (recents.isEmpty()) {
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+        }
+        requestPage(1, false);
+    }
+
+    private void retryFailedPage() {
+        // A later page is asked for again with the footer loader and the loaded pages kept; a
+        // failure on page 1, or one that came from no list request, reloads from the start.
+        if (failedPage > 1) {
+            int page = failedPage;
+            failedPage = 0;
+            requestPage(page, true);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void onListRequestFailed() {
+        // The failed page is remembered for the retry and the gate is reopened, so neither the
+        // loader nor the scroll trigger stays stuck after a failure.
+        if (pendingPage != 0)
+            failedPage = pendingPage;
+        pendingPage = 0;
+        hideLoadingIndicators();
+    }
+
+    private void hideLoadingIndicators() {
+        loaderFavourite.setVisibility(View.GONE);
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+    }
+
+    private void updateVideoCount() {
+        // Shows loaded items, not the server total, e.g. two loaded pages of 10 out of 25
+        // favourites show "Videos 20".
+        countVideos.setText("Videos " + recents.size());
     }
 
     public void setAppTheme(int themeResId) {
